The address tests cover the edit form only for a1, which already carries all three area ids, and only when nothing but the street changes. Nothing checks that a district picked while editing replaces the stored one, or what happens when the stored address has no areas at all, as a2 in the served list does. Those are the cases most likely to send wrong or missing area ids to the server. I want cases that pin both down, plus a check that the edit form shows a1's stored province and city as well as its district.

The test class already has a good harness for the form. `openForm` builds `EditAddressAty` from the exact intent the list started. `pickArea` clicks a label and chooses a popup position, and `save` clicks the editor button and returns the toast. What it lacks is coverage of the edit path beyond one straight case. `editingSendsTheAddressIdWithTheStoredAreas` opens a1 and, beyond the title, checks only that the district label reads "Tianhe". It then changes the street and asserts that `addressId`, `provinceId`, `cityId`, `districtId` and `address` come out as "a1 11 21 31 2 Jade Road". No edit test touches the pickers, and none opens a2.

The area replies the pickers need are registered only inside `newForm`. Those are parent 0 with province 11, parent 11 with cities 21 and 22, parent 21 with districts 31 and 32, and parent 22 with none. An edit test that wants to pick a district has nowhere to get those replies without copying the four `shop.reply` lines. So the first step is to move them into their own helper, `serveAreas`, and have `newForm` call it before opening the form from the add button. The javadoc on `AREAS` now says "newForm serves parent 0". It has to name the helper instead. The comment describing the area tree moves from `newForm` to the helper, because that is where the tree is defined.

I considered a second factory such as an `editForm(row)` that serves the areas and opens the form in one go. I decided against it. The existing edit tests deliberately serve no areas: `editingSendsTheAddressIdWithTheStoredAreas` and `formChecksNamePhoneAndPostcodeBeforeSending` run against stored values alone. The a2 case should also run without area replies, so the form cannot fill anything in from a loaded list. Serving areas is a separate, explicit call, and each test shows whether it depends on the server's area tree.

The first new case edits a1 and picks district position 1. a1's stored city is 21. With the areas served, the edit form probably loads the districts of 21 the same way the blank form does. `addingAnAddressThroughTheAreaPickersSendsItAndReloadsTheList` notes that the blank form requests `AREAS + "21"` before anything is picked. The test therefore calls `shop.awaitRequest(AREAS + "21")` before opening the district popup. That follows the existing comment's reasoning: it keeps the popup from opening while the list is still loading. Position 1 of city 21 is district 32 named Yuexiu. The label should then read "Yuexiu".

On save, the request should carry the a1 id, province and city unchanged from a1, and the new district. I assert the same concatenation style the add test uses: `addressId`, `provinceId`, `cityId`, `districtId`, `province`, `city`, `district` joined by spaces. With these inputs the expected string is "a1 11 21 32 Guangdong Guangzhou Yuexiu". Under the current suite a form that kept sending a1's stored district 31 after a visible pick would pass every test, because no test picks while editing. With the new case that form would produce "a1 11 21 31 Guangdong Guangzhou Tianhe" and fail. That is the regression I care about: the label changes but the id sent does not.

I leave out a toast assertion for the edit success path. The add test expects "添加成功！", but nothing in this class shows the edit form's success text, and I would only be guessing it. The request fields are the contract with the server. The toast is incidental here.

The second new case opens a2 through its row's edit button. setUp serves a2 with userName "Wu", userPhone "13900000000" and address "7 Stone Street", with no postCode and no area fields. The name and phone are valid as stored, since the phone starts with 1, unlike the "23800000000" the validation test rejects. The validation test shows the checks run name, phone, postcode, and that an empty postcode yields "请输入收货人的邮编!". So the first save on a2's form should report the postcode. The form probably fills a missing postCode as an empty field, so I also assert that `et_postcode` reads "" on opening, and that `tv_arae` is blank because a2 stores no district.

After typing "510000" into the postcode, name, phone and postcode all pass. The district is still blank, and the only remaining message I know of is "请选择区域!" from `districtsLeftFromTheLastCityCannotBePicked`. The test expects that, and then asserts `shop.seen(USERS + "editAddress")` is null. Neither rejected save may have gone out. That pins down the failure mode where a form built from an area-less address quietly sends empty or stale area ids with an `addressId` and overwrites the server's record with no region.

In this test I deliberately do not call `serveAreas`. If area lists were served, the form might preselect province 11 and city 21 from the loaded lists, as the blank form appears to do internally when it fetches 21 on its own. That would muddy what "no stored areas" means. Without replies, nothing is loaded, and the only source of area values is a2 itself, which has none.

The existing edit test gets one small sharpening. Besides the district label it now checks that `tv_province` shows "Guangdong" and `tv_city` shows "Guangzhou", a1's stored names. Those label ids are already used by the add test's pickers, so they exist on the form. Its inline comment changes to say the form shows the stored province, city and district without any pick. No existing assertion is loosened or removed.

The class header describes the suite, so it gets a sentence saying edit tests start from a stored address, a1 with all three areas or a2 with none. The rest of the header stays true. setUp is unchanged, the list reload logic through `listed` and `awaitReload` is untouched, and the new tests do not await a reload, because neither needs the list to refresh.

One edge I checked is that `serveAreas` registering replies in a test that also opens the edit form does not disturb `listed`. The replies are on a different path, and `awaitReload` compares only the addressList request. Another is the `awaitRequest` behaviour the add test relies on: an earlier matching request already counts, and the call waits only until nothing is in flight. In the district-pick case the first request to 21 is the one I want, so that behaviour is exactly right. If the edit form turns out not to fetch city 21's districts on its own, the await fails at that line within the harness's timeout rather than at a confusing popup position. That fails in a useful place.

`serveAreas` declares `throws Exception` like `newForm` and `setUp`, since it calls `shop.reply` exactly as they do. No new imports are needed. `Map`, `TextView`, `R` and the static UI helpers are all already in use.

@@ -4,7 +4,7 @@
  * addressList request, so a later, different request shows that the list reloaded. Form tests open
  * EditAddressAty from the intent the list started. They drive its province, city and district
  * pickers against per-parent area replies, then check the fields sent or the validation message
- * shown.
+ * shown. Edit tests start from a stored address, either a1 with all three areas or a2 with none.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -41,8 +41,8 @@
 public class AddressManageAtyTest {
     static final String USERS = "index.php/Api/Users/";
     /**
-     * Each area level is fetched with its parent's id appended to this path; newForm serves parent
-     * 0 with the single province 11.
+     * Each area level is fetched with its parent's id appended to this path; serveAreas serves
+     * parent 0 with the single province 11.
      */
     static final String AREAS = "index.php/Api/Public/getAreas&parentId=";
     @Rule public ShopRule shop = new ShopRule();
@@ -131,14 +131,21 @@
     }
 
     /**
-     * Province 11 has cities 21 and 22. City 21 has districts 31 and 32, and city 22 has none. The
-     * form opens from the add button, with no address.
-     */
-    EditAddressAty newForm() throws Exception {
+     * Province 11 has cities 21 and 22. City 21 has districts 31 and 32, and city 22 has none. Edit
+     * tests that do not pick any area leave these unserved, so the form has only stored values.
+     */
+    void serveAreas() throws Exception {
         shop.reply(AREAS + "0", "{'code':1,'data':[{'areaId':'11','areaName':'Guangdong'}]}");
         shop.reply(AREAS + "11", "{'code':1,'data':[{'areaId':'21','areaName':'Guangzhou'},{'areaId':'22','areaName':'Dongsha'}]}");
         shop.reply(AREAS + "21", "{'code':1,'data':[{'areaId':'31','areaName':'Tianhe'},{'areaId':'32','areaName':'Yuexiu'}]}");
         shop.reply(AREAS + "22", "{'code':1,'data':[]}");
+    }
+
+    /**
+     * Serves the areas and opens the form from the add button, with no address.
+     */
+    EditAddressAty newForm() throws Exception {
+        serveAreas();
         return openForm(manager.findViewById(R.id.tv_add_address));
     }
 
@@ -182,7 +189,10 @@
     public void editingSendsTheAddressIdWithTheStoredAreas() throws Exception {
         EditAddressAty form = openForm(row(0).findViewById(R.id.tv_edit));
         assertEquals("Edit address", form.textTitle.getText().toString());
-        // The edit form is filled from a1 and shows its stored district without any pick.
+        // The edit form is filled from a1 and shows its stored province, city and district without
+        // any pick.
+        assertEquals("Guangdong", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("Guangzhou", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("Tianhe", ((TextView) form.findViewById(R.id.tv_arae)).getText().toString());
         type(form, R.id.et_address, "2 Jade Road");
         form.findViewById(R.id.tv_editor).performClick();
@@ -191,6 +201,40 @@
         // addressId.
         assertEquals("a1 11 21 31 2 Jade Road", sent.get("addressId") + " " + sent.get("provinceId") + " "
                 + sent.get("cityId") + " " + sent.get("districtId") + " " + sent.get("address"));
+    }
+
+    @Test
+    public void pickingAnotherDistrictWhileEditingSendsTheNewOne() throws Exception {
+        serveAreas();
+        EditAddressAty form = openForm(row(0).findViewById(R.id.tv_edit));
+        // The districts offered are those of a1's stored city 21, so the popup opens only once
+        // they have loaded.
+        shop.awaitRequest(AREAS + "21");
+        pickArea(form, R.id.tv_arae, 1);
+        assertEquals("Yuexiu", ((TextView) form.findViewById(R.id.tv_arae)).getText().toString());
+        form.findViewById(R.id.tv_editor).performClick();
+        Map<String, String> sent = shop.awaitRequest(USERS + "editAddress").fields;
+        // Province and city keep a1's stored 11 and 21, while the district becomes 32 with its
+        // name, so the label and the id sent agree.
+        assertEquals("a1 11 21 32 Guangdong Guangzhou Yuexiu", sent.get("addressId") + " " + sent.get("provinceId")
+                + " " + sent.get("cityId") + " " + sent.get("districtId") + " " + sent.get("province") + " "
+                + sent.get("city") + " " + sent.get("district"));
+    }
+
+    @Test
+    public void editingAnAddressWithoutAreasAsksForThemBeforeSending() throws Exception {
+        // No areas are served, so the form has nothing but a2's own fields to fill from.
+        EditAddressAty form = openForm(row(1).findViewById(R.id.tv_edit));
+        // a2 stores no postcode and no areas, so both open blank.
+        assertEquals("", ((TextView) form.findViewById(R.id.et_postcode)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_arae)).getText().toString());
+        // a2's name and phone are valid, so the missing postcode is reported first.
+        assertEquals("请输入收货人的邮编!", save(form));
+        type(form, R.id.et_postcode, "510000");
+        // With the postcode filled, the missing district is what save reports.
+        assertEquals("请选择区域!", save(form));
+        // Neither save sent a2 without its areas.
+        assertNull(shop.seen(USERS + "editAddress"));
     }
 
     @Test
